The service-notice tests only cover the happy path. Nobody checks that tapping an invitation that was already answered really opens no second dialog; today only the toast text is asserted. The "more" menu is also only exercised once per action on a list that still has rows. Nothing shows what happens when mark-all-read is chosen twice, or when mark-all-read or clear is chosen after the list is already empty. These repeat and empty-list cases are where a list screen tends to rebind wrongly or show the list again. They should be pinned down.

Each test method currently walks one straight path. The first logs in, taps the fleet invitation, accepts it through `dialog_base_btn2`, and checks the "您已接受加入熟车邀请" toast and that `invite` is no longer showing. It then taps the same row again and asserts only `toast()` equals "该消息已处理！". The second registers a new driver, checks the unread dot on "注册成功", picks `ll_read` once, then `ll_delete` once, and checks that `ll_notice_empty` is visible and the `RecyclerView` is gone.

The weak spot in the first test is the repeat tap. The header comment promises that a second tap "only says the message was already handled". A toast check alone does not prove that. An implementation that shows the toast and still builds a fresh invitation dialog would pass today. I want to assert that `ShadowDialog.getLatestDialog()` is still the very same `invite` object, and that it is still not showing. If a new dialog were created, the latest dialog would be a different instance and `assertSame` would fail. A check that the latest dialog merely isn't showing would not catch this, because a freshly created dialog is showing. So identity is the sharper check. Using it needs a new static import of `assertSame` next to `assertEquals`.

In the second test, mark-all-read is only tried on a list with unread rows. Choosing it twice is a realistic input, since the menu stays available. A second pass could flip state or rebind rows oddly. I'll call `more(notices, "ll_read")` again right after the first check and look the row up again with `message(list, "注册成功")`. The existing comment says the row must be re-found because the list is rebound. The dot `view_unknown_flag` should still be `View.GONE`. Under the present code the second pass is never exercised, so whatever it does goes unchecked. Under the new lines a dot that reappeared would fail.

The larger gap is the empty list. After `ll_delete` the screen shows the empty layout. The menu is presumably still reachable, and the test helpers drive it the same way regardless. Marking all read with nothing to mark, or clearing again, is the edge input here. A careless adapter refresh could make the `RecyclerView` visible again, or hide the empty layout, even with zero items. I'll add a separate test method for this rather than extending the existing one. The existing test's name describes one flow, and a dedicated name makes a failure easier to read. It registers a fresh driver the same way, clears first, then calls `ll_read` and `ll_delete` in turn. After each call it asserts `ll_notice_empty` is `View.VISIBLE` and `list` is `View.GONE`.

A concrete example: today, after `ll_delete`, the empty layout is `View.VISIBLE` and the list is `View.GONE`, and nothing further is checked. In the new test, a following `ll_read` must leave exactly those two values. If the read action rebinds the list and shows it, the `list.getVisibility()` check yields `View.VISIBLE` against the expected `View.GONE`. For the invitation, today a second tap that opened a new dialog would still pass. With the identity check, `getLatestDialog()` would return that new dialog instead of `invite`, and the test fails.

I'm deliberately not adding a case for declining the invitation through the first dialog button. None of these lines say what that button does, and guessing its text or effect would make the test rest on an assumption. I also avoid asserting that the second tap starts no activity. The only helper I have for started intents is `nextStarted`, and its behaviour when nothing was started is probably not defined for that use.

I only use helpers the file already calls in the same way: `registerDriver`, `newPhone`, `launch`, `view`, `more` and `message`. The new cases need no new fixtures from `MessageListTestCase`. The driver is new each time through `newPhone()`, so the empty-list test does not depend on state left by the other test.

Finally, the header comment lists what the file covers. I'll extend it to mention that the answered invitation opens no new dialog, that repeated mark-all-read keeps the dot hidden, and that menu actions on a cleared list keep the empty layout. That way the description stays true. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Covers the service notice list. A fleet invitation opens a dialog, and accepting it shows a
  * toast and closes the dialog; a second tap only says the message was already handled. Other
  * notices open NoticeMessageDetailActivity with their bean. For a new driver, the menu's
- * mark-all-read hides the unread dot, and clear empties the list and shows the empty layout.
+ * mark-all-read hides the unread dot (and keeps it hidden when chosen again), and clear empties
+ * the list and shows the empty layout. An answered invitation opens no new dialog, and menu
+ * actions on an already cleared list keep the empty layout in place.
  */
 package com.talririo.driverport.activity.moudleuser.blockmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +48,9 @@
         // An invitation that was already answered shows a toast instead of opening the dialog
         // again.
         assertEquals("该消息已处理！", toast());
+        // No new dialog is created for an answered invitation, and the old one stays closed.
+        assertSame(invite, ShadowDialog.getLatestDialog());
+        assertTrue(!invite.isShowing());
 
         tap(list, "司机认证通过");
         Intent detail = nextStarted(notices);
@@ -65,9 +71,34 @@
         // The row is found again after marking all read, since the list has been rebound.
         assertEquals(View.GONE, message(list, "注册成功").findViewById(R.id.view_unknown_flag).getVisibility());
 
+        // Marking all read again on an already read list leaves the dot hidden.
+        more(notices, "ll_read");
+        assertEquals(View.GONE, message(list, "注册成功").findViewById(R.id.view_unknown_flag).getVisibility());
+
         more(notices, "ll_delete");
         assertEquals(View.VISIBLE, view(notices, "ll_notice_empty").getVisibility());
         // After clearing, the empty layout replaces the list.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void menuActionsOnAClearedListKeepTheEmptyLayout() {
+        registerDriver(newPhone(), "abc12345");
+        NoticeMessageActivity notices = launch(NoticeMessageActivity.class);
+        RecyclerView list = view(notices, "rv_notice_message");
+
+        more(notices, "ll_delete");
+        assertEquals(View.VISIBLE, view(notices, "ll_notice_empty").getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Marking all read with nothing left must not bring the list back.
+        more(notices, "ll_read");
+        assertEquals(View.VISIBLE, view(notices, "ll_notice_empty").getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Clearing an already empty list is harmless as well.
+        more(notices, "ll_delete");
+        assertEquals(View.VISIBLE, view(notices, "ll_notice_empty").getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
